The study material tests only ever delete an item when it is the sole one in its sub-category. A screen that removed the wrong row, or mixed up the remaining items when they are sent to the server, would still pass. We want coverage for a sub-category holding several link items: delete one from the middle, add another to the already saved list, save, and check that exactly the right items come back in the right order. The YouTube scenario must keep every check it has today. Teachers' lists normally hold more than one item, so this case matters.

The delete in youtubeItemPlayedAndDeleted is the weak spot I start from. It adds one video, saves, reopens the list, clicks row 0, confirms, and expects a count of 0. With a single row there is no wrong row to remove: any code that drops one element, whichever it picks, ends at the same empty list. The check after the second save has the same limit, because an empty list has no order and no contents that could be wrong.

Take two faulty screens as examples. One ignores the clicked position and always removes the first element; the other always removes the last. Under the present lines both turn a list holding only "Refraction" into an empty list, and the expected 0 is met. With "Lenses", "Mirrors" and "Prisms" on the screen and a click on row 1, the first fault leaves "Mirrors" and "Prisms" and the second leaves "Lenses" and "Mirrors". The right answer is "Lenses" and "Prisms", so both faults fail on a description.

That is why I want three items and the middle one deleted. Two items would catch only one of these faults at a time: deleting row 0 of two lets the always-first fault through, and deleting row 1 lets the always-last fault through. Three is the smallest list in which the deleted row has a neighbour on each side, and I see no gain in going beyond it.

The second half of the scenario is adding to a list that has already been to the server. After the delete I add "Fibres" on the same reopened screen and only then save. The final reopen must show "Lenses", "Prisms", "Fibres". This pins down several things together: the deleted item does not come back, the survivors keep their order, and the new item goes to the end. It also means the save carries a deletion and an addition at once, where the YouTube case sends only a deletion that empties the list.

I check the descriptions on the screen right after the delete as well as after the last reload. If only the final state were checked, a failure could come from the row removal or from the save, and the message would not say which. The three descriptions are also checked on the first reopen, before anything is deleted, so a problem in storing several items shows up there and is not blamed on the delete.

The steps need some shared helpers, otherwise the new test is mostly form filling repeated four times. addItem opens the form from the fab, picks the type by its spinner position, fills in the URL and description, saves and returns to the list. deleteItem clicks a given row and confirms. assertDescriptions compares the row count first and then each description in turn, so a surplus row is caught as well as a missing one. I keep them as instance methods, since I have not checked whether everything they call from the inherited setup is static.

The YouTube test then uses the first two helpers, so that it and the new test share one way to add and delete an item and not two that can drift apart. Its form was leaving the type spinner at its first position; passing 0 to addItem selects that same position explicitly, and the player check still shows that the item is treated as a video. The comment about the untouched spinner would no longer be true, so it has to be reworded. deleteItem passes the position as both position and row id, which for row 0 gives the same pair of zeros as now. The expectation of 0 rows stays in the test itself, because deleteItem makes no assertion of its own.

I considered adding the extra rows to the YouTube test directly. That would blur what it covers, which is playback and the step down to an empty list. The empty list is worth keeping as a case of its own, since a save with nothing in it could well be handled differently from a save with items left. A separate test keeps both cases readable.

The new test uses links for all its items, which is type position 1. All of them share one URL on purpose: the descriptions are what tells them apart, and a delete that looked the item up by its URL instead of its row would probably take "Lenses" and be caught. Mixing in other types would bring in row layouts whose description field I would first have to check, and it would add nothing to the question of which row goes.

One assumption remains: that the screen appends new items to a reloaded list just as it does to a fresh one. That is the natural behaviour and the one a user would expect, so if the last comparison fails on order, I would look at the screen before touching the test.

@@ -103,11 +103,36 @@
         return material;
     }
 
+    /** Adds an item through the form; typePosition is its place in the type spinner, 0 for YouTube and 1 for a link. */
+    void addItem(StudyMaterial material, int typePosition, String url, String description) throws Exception {
+        material.findViewById(R.id.fab).performClick();
+        AddMaterial add = next(material, AddMaterial.class);
+        ((Spinner) add.findViewById(R.id.typeSpinner)).setSelection(typePosition);
+        ((EditText) add.findViewById(R.id.urlET)).setText(url);
+        ((EditText) add.findViewById(R.id.descriptionET)).setText(description);
+        add.saveButton(null);
+        back(material, add);
+    }
+
     static void save(StudyMaterial material) throws Exception {
         // update_data sends the screen's items to the server, and the wait ends when the activity
         // finishes.
         BarMenu.click(material, R.id.update_data);
         waitFor(material::isFinishing);
+    }
+
+    /** Clicks the item's row, which asks to delete it, and confirms. */
+    void deleteItem(StudyMaterial material, int position) throws Exception {
+        material.listView.performItemClick(material.listView.getAdapter().getView(position, null, material.listView), position, position);
+        confirm();
+    }
+
+    /** The screen lists exactly the items with these descriptions, in this order. */
+    void assertDescriptions(StudyMaterial material, String... expected) throws Exception {
+        assertEquals(expected.length, material.listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(material.listView, i, R.id.descriptionTV));
+        }
     }
 
     /** A category for the chosen batch is stored on the server and listed. */
@@ -183,6 +208,30 @@
         assertEquals(((EditText) file.findViewById(R.id.urlET)).getText().toString(), shadowOf(viewer.webView).getLastLoadedUrl());
     }
 
+    /** The middle one of three links is deleted and a new link added; the server keeps the right items in order. */
+    @Test
+    public void deleteAndAddAmongSeveralItems() throws Exception {
+        SubCategoryList topics = addTopic();
+        StudyMaterial material = openMaterial(topics);
+        // The links share one URL, so only their descriptions tell them apart.
+        String url = "https://optics.example/lenses";
+        addItem(material, 1, url, "Lenses");
+        addItem(material, 1, url, "Mirrors");
+        addItem(material, 1, url, "Prisms");
+        save(material);
+
+        StudyMaterial reopened = openMaterial(topics);
+        assertDescriptions(reopened, "Lenses", "Mirrors", "Prisms");
+        // The middle row has a neighbour on each side, so removing any other row shows up here.
+        deleteItem(reopened, 1);
+        assertDescriptions(reopened, "Lenses", "Prisms");
+        // One save sends both the deletion and an item added to the reloaded list.
+        addItem(reopened, 1, url, "Fibres");
+        save(reopened);
+
+        assertDescriptions(openMaterial(topics), "Lenses", "Prisms", "Fibres");
+    }
+
     /** A category is renamed and made inactive, then deleted; the list shows each change from the server. */
     @Test
     public void editAndDeleteCategory() throws Exception {
@@ -250,14 +299,9 @@
     public void youtubeItemPlayedAndDeleted() throws Exception {
         SubCategoryList topics = addTopic();
         StudyMaterial material = openMaterial(topics);
-        material.findViewById(R.id.fab).performClick();
-        // The type spinner is left at its first position; the player check below shows the item is
+        // The item takes the type spinner's first position; the player check below shows it is
         // treated as a YouTube video.
-        AddMaterial video = next(material, AddMaterial.class);
-        ((EditText) video.findViewById(R.id.urlET)).setText("https://youtu.be/abc123");
-        ((EditText) video.findViewById(R.id.descriptionET)).setText("Refraction");
-        video.saveButton(null);
-        back(material, video);
+        addItem(material, 0, "https://youtu.be/abc123", "Refraction");
         save(material);
 
         StudyMaterial reopened = openMaterial(topics);
@@ -266,10 +310,8 @@
         reopened.listView.getAdapter().getView(0, null, reopened.listView).findViewById(R.id.youtubeImageView).performClick();
         YoutubePlayer player = next(reopened, YoutubePlayer.class);
         assertEquals("https://youtu.be/abc123", shadowOf(player.webView).getLastLoadedUrl());
-        // Clicking the row asks to delete it; after the confirm, the row is gone from the screen
-        // at once.
-        reopened.listView.performItemClick(reopened.listView.getAdapter().getView(0, null, reopened.listView), 0, 0);
-        confirm();
+        // After the confirmed delete, the row is gone from the screen at once.
+        deleteItem(reopened, 0);
         assertEquals(0, reopened.listView.getAdapter().getCount());
         // The deletion reaches the server only with this save, which the last reopen checks.
         save(reopened);
